Double-tap zoom in the gallery image view leaves the view in a wrong state. After zooming in, the view still reports that the image touches both the left and right edges, so a surrounding pager may swipe instead of panning. Zooming out after a pan or a pinch makes the image jump before it shrinks. Loading a new image, or touching the image, while the 300 ms animation runs gets overwritten by later animation frames. Double-tap zoom should start from what is on screen, land cleanly, and report correct edge state.

The view keeps one extra `matrix` that `onDraw` concatenates before the fit-center drawing, plus a `scale` field that mirrors the uniform scale in that matrix. Pinch and scroll change `matrix` in place. The double-tap path works differently: `animateScale` builds a new `Matrix` on every frame by copying a start matrix and post-scaling it by the animated value, then assigns it to the field. Most of the trouble comes from that pattern and from what happens around it in `onDoubleTap`.

The first problem is the edge flags. `onDoubleTap` starts the animator and then calls `constrainToBounds()` straight away, while `matrix` is still the pre-zoom one. That call updates `atLeftEdge` and `atRightEdge` for the unzoomed image, and nothing updates them again when the animation ends. The animator's final-frame block only resets the flags for a zoom-out. Take a 1000×1000 view and a double tap at (200, 500). The zoom-in ends with scale 3 and translation (−400, −1000), so the mapped view rectangle runs from −400 to 2600 horizontally. Both flags still say true. Anything that asks `isAtLeftEdge` or `isAtRightEdge` to decide whether to page or pan gets the wrong answer until the user happens to scroll or pinch.

The second problem is the zoom-out start. It always copies `savedMatrix`, the object that was current before the last double-tap zoom-in, and scales it from `scale` down to 1. That matches the screen only if nothing happened in between. Suppose the user pans left by 300 after the zoom-in above: the on-screen translation x is −700. A double tap at (500, 500) then takes the `hasScrolled` branch, and its first frame is the identity scaled 3× about x = 500, which gives a translation of −1000. The image jumps 300 px before it starts to shrink. After a pinch zoom, `savedMatrix` is either still null or left over from an earlier zoom. Again the first frame has nothing to do with what is displayed.

The third problem is that nothing ever stops a running animation. `resetMatrix()` resets whichever matrix object is current, but the next animation frame replaces the field with a fresh copy of the start matrix scaled by the animated value. A `setImageBitmap` or `setImageURI` during those 300 ms therefore shows the new image zoomed. The same applies to a scroll or pinch that starts mid-animation, and to a second double tap that starts a second animator while the first is still writing to the field.

I want one animation routine that goes from the matrix on screen to an explicit target matrix. Because every operation here is a uniform scale or a translation applied to the identity, the matrix only ever has a scale entry and two translation entries. Interpolating each of the nine values linearly between start and target is smooth and always ends exactly on the target. It also has a useful property. With start scale s and translation t, and target identity, the point that stays fixed during the interpolation is t/(1−s) for every fraction. For a zoom-in built as the identity post-scaled 3× about the tap point p, t equals p(1−3), so the fixed point is p. The tap point stays under the finger, as the current code intends.

The same property settles the zoom-out. Going from the zoomed matrix back to the identity retraces the zoom-in about the same pivot when nothing moved in between. After a pan, the fixed point moves by itself to whatever point makes the animation land exactly on the plain layout. In the example with translation −700 at scale 3, that point is x = 350. The first frame is the matrix on screen, so there is no jump, and the last frame is the identity. This means `savedMatrix`, `pivotX`/`pivotY` and `hasScrolled` no longer have a job. They existed only to pick the zoom-out start and pivot, so I drop these private fields instead of keeping them in sync. `onScroll` and `resetMatrix` stop touching `hasScrolled`.

I considered keeping the existing scale-about-a-pivot animation and computing a better pivot for the zoom-out. With an arbitrary panned matrix, a pure scale about one point cannot end exactly at the identity unless that point is t/(1−s). Finding that point is the same computation, just written less directly. Snapping to the identity with `resetMatrix()` at the end would hide the mismatch with a visible jump at the end. Interpolating the values is simpler and exact.

The zoom-in target becomes a copy of `matrix` post-scaled by 3 about the tap, with target scale 3. The zoom-out target is a fresh identity `Matrix` with target scale 1. The `scale` field is interpolated between the captured start scale and the target scale, so `isDefaultScale` and the `scale == 1` test in `onDoubleTap` behave as before during and after the animation. On the final frame the animator delivers exactly 1f, which the existing code already relies on. That frame assigns a copy of the target, sets `scale` to the exact target value and runs `constrainToBounds()`. For the zoom-in example that sets both edge flags to false (left −400 < 0, right 2600 > 1000). For the zoom-out it maps the rectangle to 0..1000 and sets both to true. The premature `constrainToBounds()` after starting the animation goes away.

The running animator is kept in a field, and a small cancel helper clears the field before calling `cancel()`. `cancel()` does not push the end value, so cancelling leaves the matrix where the last frame put it. `animateScale` cancels any previous animator before capturing its start values, so two double-tap animations never fight. `resetMatrix()` cancels first, so an image loaded mid-animation really starts unzoomed. `onTouchEvent` cancels on `ACTION_DOWN` while an animation runs and then calls `constrainToBounds()`, so the pan or pinch that follows works on a stable matrix and the edge flags match the interrupted state.

Interrupting should never leave the image off its bounds. Every intermediate matrix is a blend of two matrices whose mapped view rectangles both cover the view. Its left edge is a blend of two values at most 0, and its right edge a blend of two values at least the width, so the rectangle still covers the view. The `constrainToBounds()` after a cancel then only refreshes the flags. A double tap that lands mid-animation behaves sensibly: the second tap's down event stops the animation at, say, scale 2.2. `scale` is then not 1, so `onDoubleTap` zooms out from there. Interpolated scales always stay between 1 and 3, so nothing can end below 1.

The `focusX`/`focusY` defaulting in `onDoubleTap` was duplicated in both branches, and later pinches use the pivot it sets. I keep a single copy before the branch. The per-frame `LogUtils.e` call logged every animation frame at error level and has no place in the new listener. It goes, and with it the now-unused import.

Zoom-in still runs 1× to 3× over 300 ms about the tap point, and zoom-out still ends at the unzoomed layout. The default interpolator stays, because the fraction goes through the same `ValueAnimator`.

A test should pin down several things. After a double tap at (200, 500) on a 1000×1000 view and the animation running to the end, `isAtLeftEdge()` and `isAtRightEdge()` are false and `isDefaultScale()` is false. After a pan and a second double tap, the first frame's matrix equals the pre-tap matrix and the last equals the identity. Calling `setImageBitmap` mid-animation leaves the matrix at the identity after further frames would have run. An `ACTION_DOWN` during a zoom-in stops `scale` from changing.

@@ -25,8 +25,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.blankj.utilcode.util.LogUtils;
-
 @Deprecated
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -45,24 +43,15 @@
     private boolean atRightEdge = true;
     private OnTapListener tapListener;
     /**
-     * Double-tap point used to zoom in, reused to zoom out when no scroll happened in between.
-     */
-    private float pivotX = 0, pivotY = 0;
-    /**
-     * Matrix object current before a double-tap zoom-in; the zoom-out animation scales from it
-     * back to 1.
-     */
-    private Matrix savedMatrix;
+     * Running double-tap zoom animation, or null; cancelled before anything else changes the
+     * matrix so that its later frames cannot overwrite that change.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Pinch pivot; a zero value is replaced with the view's centre, so pinches always scale about
      * the centre.
      */
     private float focusX, focusY;
-    /**
-     * Decides whether the double-tap zoom-out pivots on the new tap point or on the original
-     * pivot.
-     */
-    private boolean hasScrolled = false;
 
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -115,42 +104,60 @@
     }
 
     /**
-     * Each frame applies the animated value to a fresh copy of startMatrix, so the scale is set
-     * absolutely and never compounds between frames; zoom-in always runs 1 to 3, and zoom-out runs
-     * from the current scale to 1.
-     */
-    private void animateScale(final boolean targetDefault, final Matrix startMatrix, final float pivotX, final float pivotY) {
-        ValueAnimator animation;
-        if (targetDefault) {
-            animation = ValueAnimator.ofFloat(scale, 1f);
-        } else {
-            animation = ValueAnimator.ofFloat(1f, 3f);
-        }
-
+     * Animates from the matrix on screen to target by moving each matrix value in a straight
+     * line. Starting at 1x, the tap point of a zoom-in stays fixed; a zoom-out to the identity
+     * retraces the zoom-in, and after a pan or pinch it still starts where the image is and ends
+     * exactly at the unzoomed layout. The final frame lands on target and re-applies the bounds.
+     */
+    private void animateScale(final Matrix target, final float targetScale) {
+        cancelScaleAnimation();
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        matrix.getValues(startValues);
+        target.getValues(endValues);
+        final float startScale = scale;
+
+        final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Matrix activeMatrix = new Matrix(startMatrix);
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                float value = animatedValue;
-                LogUtils.e(animatedValue);
-                activeMatrix.postScale(value, value, pivotX, pivotY);
+                float fraction = (Float) animation.getAnimatedValue();
+                // The final frame delivers exactly the end value 1f, so it snaps to the target and
+                // refreshes the edge flags for the zoomed or unzoomed result.
+                if (fraction == 1f) {
+                    matrix = new Matrix(target);
+                    scale = targetScale;
+                    scaleAnimator = null;
+                    constrainToBounds();
+                    invalidate();
+                    return;
+                }
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                Matrix activeMatrix = new Matrix();
+                activeMatrix.setValues(values);
                 matrix = activeMatrix;
-                scale = value;
-
-                // The final frame delivers exactly the end value 1f, so the edge and scroll flags
-                // reset only once the zoom-out completes.
-                if (targetDefault && value == 1) {
-                    scale = 1;
-                    hasScrolled = false;
-                    atLeftEdge = true;
-                    atRightEdge = true;
-                }
+                scale = startScale + (targetScale - startScale) * fraction;
                 invalidate();
             }
         });
         animation.setDuration(300);
+        scaleAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Stops a running double-tap animation where it is; cancel does not deliver the end value, so
+     * the matrix keeps the last frame.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setupGestures() {
@@ -205,7 +212,6 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                hasScrolled = true;
                 // distanceX and distanceY are the previous position minus the new one, so negating
                 // them moves the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -216,49 +222,26 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float tapX = e.getX();
-                float tapY = e.getY();
+                if (focusX == 0) {
+                    focusX = getWidth() / 2.0f;
+                }
+
+                if (focusY == 0) {
+                    focusY = getHeight() / 2.0f;
+                }
 
                 // Exact comparison with 1: only an unzoomed view zooms in; any other scale zooms
                 // out.
                 if (scale == 1) {
-                    pivotX = tapX;
-                    pivotY = tapY;
-
-                    // Keeps a reference to the pre-zoom object; the animation then assigns new
-                    // matrices to the field, leaving this one as the zoom-out start.
-                    savedMatrix = matrix;
-
-                    animateScale(false, matrix, tapX, tapY);
-
-
-                    if (focusX == 0) {
-                        focusX = getWidth() / 2.0f;
-                    }
-
-                    if (focusY == 0) {
-                        focusY = getHeight() / 2.0f;
-                    }
-
+                    Matrix target = new Matrix(matrix);
+                    target.postScale(3f, 3f, e.getX(), e.getY());
+                    animateScale(target, 3f);
                 } else {
-
-                    if (focusX == 0) {
-                        focusX = getWidth() / 2.0f;
-                    }
-
-                    if (focusY == 0) {
-                        focusY = getHeight() / 2.0f;
-                    }
-
-                    // Without a scroll, zooming out about the same pivot retraces the zoom-in;
-                    // after a scroll the new tap point is used instead.
-                    if (hasScrolled) {
-                        animateScale(true, savedMatrix, tapX, tapY);
-                    } else {
-                        animateScale(true, savedMatrix, pivotX, pivotY);
-                    }
-                }
-                constrainToBounds();
+                    // Zooming out always starts from the matrix on screen, so a pan or pinch made
+                    // since the zoom-in does not make the image jump, and it ends at the plain
+                    // fit-center layout.
+                    animateScale(new Matrix(), 1f);
+                }
                 return true;
             }
         };
@@ -283,7 +266,8 @@
      * flags.
      */
     public void resetMatrix() {
-        hasScrolled = false;
+        // A running animation would otherwise replace the reset matrix on its next frame.
+        cancelScaleAnimation();
         matrix.reset();
         scale = 1f;
         atLeftEdge = true;
@@ -303,6 +287,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation where it is, so its later frames do not
+        // overwrite the pan or pinch that follows, and the edge flags match what is shown.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scaleAnimator != null) {
+            cancelScaleAnimation();
+            constrainToBounds();
+        }
         // The scale detector sees every event; the gesture detector is skipped during a pinch so
         // two-finger movement does not also pan.
         scaleDetector.onTouchEvent(event);
